When `get(key, defVal)` is called with a null default, the error it logs names a class called "FNParam". No such class exists here. The log also does not say which subclass made the call, and the key is printed bare, so a null key looks the same as the string "null". The message should name the real class and show the key clearly. Developers can then find the faulty call from the log alone.

The typed `get(String key, T defVal)` starts by checking for a null default. If the default is null, it calls `SdkLog.logError` with a fixed text. The text begins "FNParam 的 get 默认值不能为null" and ends with "-> FNParam.get(" + key + ", " + defVal + ")". The class name is hardcoded, and it is not this class or any subclass. `BridgeParams` extends this class and calls `this.get("_result_", t)`. If `t` is null there, the log says the call was made on FNParam. The key is concatenated bare. For key "_result_" the log reads "-> FNParam.get(_result_, null)". A null key prints as "FNParam.get(null, null)", which looks exactly like a call with the literal key "null". The defVal part is always "null" inside this branch, so it tells the reader nothing.

I want the message to use the runtime class name, and to print the key in quotes when it is a string and as a bare null when it is null. I considered `getClass().getName()` alone, but the full package-qualified name makes an already long line longer. `getSimpleName()` reads better in a log. However, it returns an empty string for anonymous subclasses, which would give a message starting with ".get". So I fall back to `getName()` in that case, and keep the fallback in a small private helper next to the typed get. I also reword the tail of the message. It should say that whatever value is stored, the result will be null. That matches what the code does: no `instanceof` branch matches a null default, so `defVal`, which is null, is returned.

Take `BridgeParams.get("_result_", null)`. Today it logs "FNParam 的 get 默认值不能为null，因为null无法识别类型，导致返回值也返回null -> FNParam.get(_result_, null)". Afterwards it logs "BridgeParams.get 的默认值不能为null，因为null无法识别类型，无论保存的值是什么都会返回null -> BridgeParams.get(\"_result_\", null)". With a null key on a plain JsonParams, the tail becomes "JsonParams.get(null, null)" without quotes, which now differs from the quoted "JsonParams.get(\"null\", null)".

Only the logged text changes. The check still fires only when `defVal == null`, nothing is thrown, and the rest of the lookup and conversion is untouched. Callers see the same return values. The comment above the check still holds, because a null default is still only logged. The helper is private, so no name that `JsonHelper` or `BridgeParams` rely on changes. `SdkLog.logError` is already called here with a single String, so no new import is needed.

A test should call `get("_result_", null)` on a `BridgeParams` and check two things: the logged text starts with "BridgeParams.get", and it contains the quoted key. A second case should use an anonymous subclass and check that the message starts with the full class name rather than with ".get". Both cases should also confirm that the return value is still null.

@@ -148,8 +148,12 @@
 		// A null default is only logged; no type check below matches null, so the method then
 		// returns null whatever is stored.
 		if (defVal == null) {
-			SdkLog.logError("FNParam 的 get 默认值不能为null，因为null无法识别类型，导致返回值也返回null -> FNParam.get(" + key
-					+ ", " + defVal + ")");
+			// The message names the runtime class and quotes the key, so a null key and the
+			// key "null" read differently in the log.
+			String clazzName = displayClassName();
+			String keyText = key == null ? "null" : "\"" + key + "\"";
+			SdkLog.logError(clazzName + ".get 的默认值不能为null，因为null无法识别类型，无论保存的值是什么都会返回null -> "
+					+ clazzName + ".get(" + keyText + ", null)");
 		}
 		String valStr = get(key);
 
@@ -186,6 +190,18 @@
 		return defVal;
 	}
 
+	/**
+	 * 日志里显示的类名：优先用简单名，匿名子类没有简单名时用完整类名
+	 */
+	private String displayClassName() {
+		Class<?> clazz = getClass();
+		String name = clazz.getSimpleName();
+		if (name == null || name.length() <= 0) {
+			name = clazz.getName();
+		}
+		return name;
+	}
+
 	public Object getObj(String eachKey) {
 		if (eachKey == null) {
 			return null;
